Code that needs every component of one kind in a form, such as all its text fields, only gets a container's direct children. Containers nest, so each caller has to write its own recursive walk and can easily miss deeper fields. A container should be able to answer this itself, at any depth and in document order, without changing the existing child list or the XML.

The only public access this class gives to its content is getComponents(), which returns the live list of direct children typed as FormComponent. A child may itself be a container with its own list, so a caller interested in one kind of component has to test each entry, cast it, notice containers and descend into them. That walk depends on how containers nest, which is this class's own business, and a caller who forgets the descent gets a short answer with no error.

Take a container holding a Label, an inner FormContainer and a TextField c, where the inner one holds a TextField a and a further container with a TextField b. Today getComponents() gives three entries, and filtering them for TextField yields only c. With findComponents(TextField.class) the result is a, b, c. Asking the same form for FormContainer.class gives the inner container and then the one inside it, because a matching container is added before its content is visited. Asking for TextSearch.class gives an empty list, never null.

I pass the class as an argument rather than adding one getter per component kind, since a single method then covers every listed type and returns a properly typed list without casts at the call site. Matching goes through isInstance, so subclasses count as well, and asking for FormComponent.class flattens the whole tree. The container being asked is not part of its own result; the question is about what it holds. I keep the recursion in a private helper that fills one shared list, which avoids building and merging a list per level and keeps the order depth first.

The walk reads children through getComponents() rather than the field, so a container with no children needs no special case. The side effect is that a null field becomes an empty list, exactly as when anyone calls the getter now. A null entry in a list matches neither test and is skipped. A container placed inside itself would recurse without end, but such a tree has no finite XML form either, so I add no guard. The descent covers FormContainer only; whether a TableArea holds components of its own still has to be checked, and the Javadoc therefore promises nested containers and nothing more.

Binding uses field access, so a new method adds nothing to the XML, and getComponents() keeps its behaviour. FormWindow extends this class and so gains the lookup too. One point could mislead: the returned list is a separate one, unlike the live list, so adding to it does not alter the form. I say so in the Javadoc and beside the existing remark about in-place changes. A test should pin down the order a, b, c, the exclusion of the starting container, the empty result, and that clearing the result leaves getComponents() untouched.

@@ -16,6 +16,7 @@
 @XmlSeeAlso({FormWindow.FormArea.FormContainer.class})
 public class FormContainer extends FormComponent implements Serializable {
 	// There is no setter for components. Callers change the list in place through getComponents().
+	// The list from findComponents() is a separate one; changing it does not change the form.
 	private static final long serialVersionUID = 1L;
 	// On reading, the element name picks the concrete class. On writing, the runtime class picks
 	// the name. A FormComponent subclass not listed here has no element name and cannot be written
@@ -80,4 +81,32 @@
 		return this.components;
 	}
 
+	/**
+	 * Finds all components of the given type in this container and in the
+	 * containers nested in it, at any depth. Subclasses of the type match too.
+	 * 
+	 * <p>
+	 * The result is in document order, a matching container coming before its
+	 * own content. This container itself is never part of the result.
+	 * 
+	 * @param type the component class to look for
+	 * @return a new list, empty if nothing matches
+	 */
+	public <T extends FormComponent> List<T> findComponents(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collectComponents(type, found);
+		return found;
+	}
+
+	private <T extends FormComponent> void collectComponents(Class<T> type, List<T> found) {
+		for (FormComponent component : getComponents()) {
+			if (type.isInstance(component)) {
+				found.add(type.cast(component));
+			}
+			if (component instanceof FormContainer) {
+				((FormContainer) component).collectComponents(type, found);
+			}
+		}
+	}
+
 }
